An advanced assignment today is only a bag of ASSIGNMENTFIELD children reached by position. Any code that wants the assignment for one particular field, such as FIRST_NAME, has to walk the list and compare each FIELD itself. Dropping a field's assignment takes the same loop. Nothing tells whether the same field is assigned twice within one rule, which is almost certainly a mistake in the scope file. The class should let callers find, test for and remove assignments by field name. It should also report which field names occur more than once. Without this, every caller repeats the same loops.

The class holds one ADVANCEDASSIGNMENT element. Its children are kept in the `assignmentfield` list, which JAXB fills directly through field access. Callers reach the list only through `getASSIGNMENTFIELD()`, which creates it lazily and hands out the live list. That is the whole API for the children, so everything is positional. The program's own test shows the pattern: it checks `advanced.getASSIGNMENTFIELD().get(0).getFIELD()` against "FIRST_NAME". That works in a test that knows the order. Real code that needs "the assignment for FIRST_NAME" has to loop and compare every child's FIELD.

The gap is real because the FIELD value is the natural key of an assignment field. A rule assigns values to named fields, and the question a caller asks is almost always about a given name. A second problem follows. The element carries `required = true` on ASSIGNMENTFIELD, but nothing anywhere says a field may appear only once per rule. Two ASSIGNMENTFIELD entries for the same FIELD are probably a configuration error, and today nothing finds them.

I want four operations, all keyed by FIELD name. The first finds the first matching assignment field, or returns null. The second is a boolean test built on the first. The third removes every matching entry and returns how many went. The fourth reports the names that occur more than once. All four belong on this class because they read its own list.

I weighed a lookup map kept beside the list. I reject it because the list is the live, JAXB-bound state. Callers add to it directly, as the test does with `getASSIGNMENTFIELD().add(field)`, so a map would go stale the moment someone adds a child. A linear scan over the live list is always consistent, and assignment lists are small. I also decided against a setter or a replacement list. The header comment states that no list setters exist, and I keep that true.

One detail matters for marshalling. The lookup methods should not create the list as a side effect. So they test `assignmentfield == null` directly instead of calling the lazy getter. For removal, going through `getASSIGNMENTFIELD()` would be harmless, since an empty list and a null list marshal the same way. Still, I keep every new method free of side effects when nothing is there.

Matching is exact and case-sensitive. FIELD values like FIRST_NAME look like column or field identifiers, and guessing case rules would hide real mismatches. A null name matches nothing: find returns null, has returns false, remove returns 0. Children whose FIELD is null are skipped, because `fieldName.equals(null)` is false. The duplicate report also ignores null names, so it does not report a missing name as a duplicate.

Removal uses an Iterator so it can delete while walking the list. It removes all matches, not just the first. Given duplicates, "remove the assignment for X" should leave no assignment for X behind. The returned count lets a caller tell whether anything matched. The duplicate report keeps a HashSet of names already seen. It adds a name to the result the first time it repeats and never twice, so the order follows the first repeat. It returns a fresh list, and an empty list means each field is assigned at most once.

Take fields FIRST_NAME, LAST_NAME, FIRST_NAME in that order. Today a caller gets only `get(0)`, `get(1)` and `get(2)` and must compare each FIELD by hand. With the new methods, `findASSIGNMENTFIELD("FIRST_NAME")` returns the element at index 0 and `hasASSIGNMENTFIELD("AGE")` is false. `getDuplicateFieldNames()` gives the one-element list ["FIRST_NAME"]. `removeASSIGNMENTFIELD("FIRST_NAME")` returns 2 and leaves only LAST_NAME. On a freshly built object whose list was never touched, find returns null and the duplicate report is empty. Neither creates the list.

Other changes are small. I need imports for HashSet, Iterator and Set. The header comment should say that lookup, removal and duplicate checks act on the same live list. The class Javadoc should say that these helpers are plain methods. Under field access they are not bound and do not touch the propOrder. Nothing existing changes: the getters, setters, annotations and propOrder stay exactly as they are, so all current callers compile and behave as before.

A test should build an assignment with a repeated FIELD. It should assert that find returns the first instance by identity and that has is false for an absent name. It should assert that the duplicate report lists the repeated name once. It should assert that remove returns the right count and leaves the other entries in order. It should also check the null-name cases. Finally, it should check that calling the finders on a new instance leaves the marshalled output unchanged.

@@ -2,12 +2,16 @@
  * Holds one ADVANCEDASSIGNMENT element: its rule attributes as plain strings, the ASSIGNMENTFIELD
  * children that each describe one field's assignment, and any CONNECTION children. JAXB fills the
  * fields directly when reading. No list setters exist, so callers add children through the lists
- * the getters hand out.
+ * the getters hand out. Lookup, removal and duplicate checks by FIELD name work on that same live
+ * list.
  */
 package com.valmeto.ilm.pdmds.xmlmodel.scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 /**
  * Field access means JAXB binds the annotated fields and ignores the getters. The propOrder writes
  * every ASSIGNMENTFIELD before any CONNECTION, and a new element field must be added to it or
- * context creation fails.
+ * context creation fails. The FIELD name helpers are plain methods, so with field access they are
+ * not bound and need no place in the propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "xmlAdvancedAssignment", propOrder = {
@@ -47,6 +52,42 @@
             assignmentfield = new ArrayList<XmlAdvancedAssignmentField>();
         }
         return this.assignmentfield;
+    }
+
+    /**
+     * Returns the first ASSIGNMENTFIELD whose FIELD equals the given name, or null when none does
+     * or the name is null. The match is exact and case-sensitive, and the list is not created.
+     */
+    public XmlAdvancedAssignmentField findASSIGNMENTFIELD(String fieldName) {
+        if (fieldName == null || assignmentfield == null) {
+            return null;
+        }
+        for (XmlAdvancedAssignmentField field : assignmentfield) {
+            if (fieldName.equals(field.getFIELD())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasASSIGNMENTFIELD(String fieldName) {
+        return findASSIGNMENTFIELD(fieldName) != null;
+    }
+
+    // Removes every ASSIGNMENTFIELD whose FIELD equals the given name and returns how many went.
+    public int removeASSIGNMENTFIELD(String fieldName) {
+        int removed = 0;
+        if (fieldName == null || assignmentfield == null) {
+            return removed;
+        }
+        Iterator<XmlAdvancedAssignmentField> it = assignmentfield.iterator();
+        while (it.hasNext()) {
+            if (fieldName.equals(it.next().getFIELD())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<XmlConnection> getCONNECTION() {
@@ -88,4 +129,24 @@
         this.joincondition = value;
     }
 
+    /**
+     * Returns the FIELD names that occur on more than one ASSIGNMENTFIELD, each once, in the order
+     * of their first repeat. Null names are ignored. An empty list means every field is assigned at
+     * most once.
+     */
+    public List<String> getDuplicateFieldNames() {
+        List<String> duplicates = new ArrayList<String>();
+        if (assignmentfield == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (XmlAdvancedAssignmentField field : assignmentfield) {
+            String name = field.getFIELD();
+            if (name != null && !seen.add(name) && !duplicates.contains(name)) {
+                duplicates.add(name);
+            }
+        }
+        return duplicates;
+    }
+
 }
